The social tests treat one table-store query as if it returned the whole table. Clearing a table deletes only the rows of a single query of up to 1000, so a store that has grown past that is left partly full. The meet test's "exactly two pages" and the feed counts then no longer hold. The publish check compares a row total with the length of a capped list, so it breaks on a large review table. Clearing should really empty a table, and the count checks should hold however large the store has grown.

The helper `clear(table)` runs one query, `query(table, "and", "1", "1000", null, null)`, and deletes each row in its "list" by id. The "1000" argument is probably a page size, so the list holds at most 1000 rows. The method's doc comment says "Empties a table", but it only does that while the table has no more than 1000 rows. Anything beyond the first page survives.

The store keeps growing over a run. Each `logIn` creates a server user. The flop tests call `addUsers` without clearing, and `addPosts` and `addUsers` both write rows. The store's state is probably shared across the tests of one JVM, since some tests already restore it in finally blocks. So the tables grow, and the 1000-row limit is a real case, not a theoretical one.

Take a user table with 1200 rows. Today `clear(USER_TABLE)` deletes 1000 and leaves 200. `addUsers(20)` brings it to 220, so the meet test's comment "exactly two pages of 10 cards" is false, and the card counts it waits for come from old rows. With a loop, the first pass deletes 1000 and leaves a total of 200. The second pass deletes those 200 and leaves 0. `addUsers(20)` then gives exactly 20.

The publish test has the same mix-up in another form. It takes `before` from the query's "total", which is the true row count. It then compares `before + 1` with `rows.size()`, the length of the capped list. With 1200 rows in suggest_data, that becomes 1201 against 1000, and the test fails even though the publish worked. The `contains` check also only looks at the first page, so a new row placed beyond it would be missed.

For `clear`, I loop. I read the first page, delete its rows, and read the total again, repeating until the total is 0. I re-read the first page instead of walking page numbers because I am not sure whether the third argument is a page number or an offset. As rows are deleted, the first page keeps refilling with what is left, so re-reading it works either way. One edge case matters: if deletes stop working, or a query reports a total but an empty list, a plain `while (total > 0)` would spin forever. So each pass asserts that the total went down. A stuck table then fails the test with a message naming the table, instead of hanging the run.

Reading the total is needed in several places now, so I give it a small helper `total(table)` that returns the query's "total". It goes next to `clear`, and the existing `before` line no longer needs to repeat the query.

For the publish test, I do not adjust the arithmetic. Instead I follow the pattern the file already uses for counts: empty the table first. I call `clear("suggest_data")` right after the text is typed and before the text-only publish attempt. That also lets me sharpen the case. The comment above that click says text alone is refused with a toast, but nothing checks that the refusal wrote nothing. Asserting `total("suggest_data") == 0` after the refusal pins that down. After the real publish, the total must be exactly 1 and the first-page list must hold exactly one row containing the typed text. With an empty table before, a single row after fits on the first page, so the `contains` check now sees the whole table. This only tightens the test: the old "one more row" becomes "exactly one row", and the toast and finishing checks stay as they are.

Clearing suggest_data changes shared state, just as clearing book_source and the user table already does. The tests that need exact counts clear before use rather than restore after, so no finally block is needed here.

In the meet test I add one assertion after seeding: the user table's total must be 20. This turns the comment's premise into a checked fact. If anything else writes user rows between the clear and the seeding, the test fails at the cause instead of at a confusing card count later. The clear runs after `logIn` in this test, so the logged-in user's row, if it lives in this table, is gone by then.

The header comment says tests clear the table first where counts matter. I extend it to say that clearing deletes page after page until the table reports no rows, and that the review table is cleared before a publish. The `clear` doc comment and the publish comments are reworded so they no longer describe the single-query deletion or the "increase of one". No other test changes. The feed, report and book-source tests already call `clear` and simply get a table that is really empty.

@@ -1,7 +1,9 @@
 /*
  * Covers the social feed, publishing, meet cards, book sources, letters and flops, under
  * Robolectric. Setup logs in a new server user. Tests seed the table store with book_source posts
- * or user rows, clearing the table first where counts matter. Screens are reached through bottom
+ * or user rows, clearing the table first where counts matter (and the review table before a
+ * publish). Clearing deletes page after page until the table reports no rows, so counts hold
+ * however large the store has grown. Screens are reached through bottom
  * tabs or the Intents that clicks start. Dialogs are found by class in the activity's fragments
  * and one level of their children, after the main looper has settled. Checks cover adapter counts,
  * toasts, Intent extras, table rows and SocialApi's LETTERS, QUESTIONS and HOSTS lists. Tests that
@@ -92,11 +94,26 @@
         AppTests.waitFor("the login", () -> UserInfoManager.INSTANCE.getUserId() == liveUser.getIntValue("uid"));
     }
 
-    /** Empties a table of the table store. */
+    /**
+     * Empties a table of the table store, however many rows it holds. One query lists at most
+     * 1000 rows, so the first page is read and deleted again until the table reports no rows.
+     */
     private static void clear(String table) {
-        // Reads the rows in the "list" of one query and deletes each one by its id.
-        JSONArray rows = StandInServer.TABLES.query(table, "and", "1", "1000", null, null).getJSONArray("list");
-        for (Object row : rows) StandInServer.TABLES.delete(table, ((JSONObject) row).getString("id"));
+        int total = total(table);
+        while (total > 0) {
+            // Reads the rows in the "list" of one query and deletes each one by its id.
+            JSONArray rows = StandInServer.TABLES.query(table, "and", "1", "1000", null, null).getJSONArray("list");
+            for (Object row : rows) StandInServer.TABLES.delete(table, ((JSONObject) row).getString("id"));
+            int left = total(table);
+            // A pass that deletes nothing would loop forever, so it fails the test instead.
+            assertTrue("rows of " + table + " could not be deleted", left < total);
+            total = left;
+        }
+    }
+
+    /** The number of rows in a table of the table store, as the "total" of its query reports. */
+    private static int total(String table) {
+        return StandInServer.TABLES.query(table, "and", "1", "1000", null, null).getIntValue("total");
     }
 
     /**
@@ -248,9 +265,13 @@
         settle();
 
         ((EditText) publish.findViewById(R.id.edContent)).setText("今天看完了一部好漫画");
-        // Text alone is refused with a toast.
+        // suggest_data, the review table a publish writes into, is emptied first so its row count
+        // shows exactly what each publish sent.
+        clear("suggest_data");
+        // Text alone is refused with a toast and leaves the review table empty.
         AppTests.click(publish.findViewById(R.id.tvPublish));
         assertEquals("请输入您要发送的动态", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, total("suggest_data"));
 
         // The add tile: the storage explanation first, then the system picker.
         RecyclerView pics = publish.findViewById(R.id.rvChoosePic);
@@ -277,14 +298,14 @@
         // The picked picture joins the list, which then holds two items.
         assertEquals(2, pics.getAdapter().getItemCount());
 
-        // The publish writes into suggest_data, the review table, so its row total is taken
-        // beforehand to check the increase of one.
-        int before = StandInServer.TABLES.query("suggest_data", "and", "1", "1000", null, null).getIntValue("total");
+        // The review table was emptied above, so after the publish it holds exactly one row, the
+        // new post, and that row is on the first page of its query.
         AppTests.click(publish.findViewById(R.id.tvPublish));
         AppTests.waitFor("the post sent", publish::isFinishing);
         assertEquals("您发布的动态已提交，等待审核中！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, total("suggest_data"));
         JSONArray rows = StandInServer.TABLES.query("suggest_data", "and", "1", "1000", null, null).getJSONArray("list");
-        assertEquals(before + 1, rows.size());
+        assertEquals(1, rows.size());
         assertTrue(rows.toJSONString().contains("今天看完了一部好漫画"));
     }
 
@@ -293,6 +314,8 @@
         // An emptied user table plus 20 new users give exactly two pages of 10 cards.
         clear(USER_TABLE);
         List<String> ids = addUsers(20);
+        // The user table now holds only these 20 users.
+        assertEquals(20, total(USER_TABLE));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment meet = tab(main, R.id.tabMeet);
         RecyclerView cards = meet.requireView().findViewById(R.id.rcvMeet);
